Code that sends logs knows which kind of log it holds, as one of the APPID_TYPE codes, but nothing says which host, app id and app key belong to that code. Each sender picks three separate strings by hand, and a mismatched pick still compiles. We want to go from a type code to its matching host and credentials in one step. Bury, live bus and system logs should resolve to the unify host. A value that is not one of the codes should be refused. Existing constants must keep working unchanged.

The class holds two sets of facts that belong together but never meet. On one side are the hosts and credentials, plain String fields such as URL_MONITOR and URL_UNIFY, filled from AppBaseInfo when the class initializes. On the other side are the integer type codes, starting with APPID_TYPE_MONITOR at 5 and APPID_TYPE_PERFORM at 6. The comment above the codes explains only how they are counted. Nothing there tells a sender where a log of a given type should go.

The cost is that each sender carries that knowledge itself. The unify sender, for example, puts unifyAppid and unifyAppkey in its headers, posts to URL_UNIFY, and then records the result under APPID_TYPE_SYS. That is four names chosen separately which have to agree. Since the host, id and key are all Strings, the compiler accepts monitorAppid next to URL_UNIFY without complaint. The names do not help either: the perform set is spelled URL_PERFROM, performAppid and perfromAppkey, so completing a name by habit can easily miss.

I want one lookup, getEndpoint, that takes a type code and returns the three values as a unit. A small nested class, Endpoint, carries url, appid and appkey as final fields, and its constructor is private so that outside code cannot assemble its own mixture. The alternative that follows the present layout would be three parallel lookups, one per value. I reject that because a caller could still pass different types to each of them, and the mapping would exist three times over.

The mapping is direct for monitor, perform and live APM, since each has a host and credentials of its own. Bury, live bus and system have none, so they resolve to unify. For system this agrees with how the unify sender records its results today. For bury and live bus it is an inference from there being no other host for them, and probably right, but whoever moves such a sender onto the lookup should check it against what that sender does now.

A value outside the codes needs a decision. The counting side is lenient: the comment says recordLogCount takes -1 as the error counter and anything else as "other". Copying that leniency here would be wrong, because -1 is a marker for counting and not a destination, and falling back to unify would quietly send logs to a place nobody chose. I therefore throw IllegalArgumentException with the offending value in the text. The comment on the codes has to state this difference, otherwise a reader would assume the lenient rule covers both.

Two inputs show the effect. With type 6 in hand, the present class offers only the number, and the caller has to know to fetch URL_PERFROM, performAppid and perfromAppkey. With the lookup, getEndpoint(6) returns an object whose url, appid and appkey are exactly those three values. With -1 there is nothing to ask today. The lookup answers it with an exception reading "Unknown app id type: -1", while recordLogCount goes on accepting -1 for its error counter.

The four Endpoint instances are private constants built from the existing fields instead of from fresh calls to AppBaseInfo. Reading AppBaseInfo at lookup time would pick up later changes, but then the same host could have one value through the field and another through the lookup within a single process. Keeping one captured value is more predictable, and the comment about capture should say that the limit covers the endpoints as well. Order matters here: static fields initialize from top to bottom, so the instances must be declared below the strings they copy. Next to sProviderUri, among the other private state, is a suitable spot.

Nothing has to change for current callers. The public fields keep their names, types and values, the codes keep their numbers, and getUnifyUri still returns the same URI. If AppBaseInfo supplies null or an empty string for some credential, the endpoint passes it along as the field does, so the lookup neither hides nor introduces that condition. Senders can move over one at a time, and I leave that outside this work because it touches their own files and deserves its own check.

A test should pin the whole mapping: for every code, that url, appid and appkey equal the corresponding fields, with bury, live bus and system all giving the unify values. The stubbed AppBaseInfo should return a distinct string for each getter, since otherwise a swapped id and key would go unnoticed. It should also check that -1 and some unused number such as 0 throw IllegalArgumentException, and that asking twice for the same type gives the same values.

@@ -3,7 +3,8 @@
  * read from AppBaseInfo once, when the class initializes. It also holds numeric type codes,
  * SharedPreferences key names for per-session counters, batch and size limits, and the content
  * provider URI. The URI is built lazily from the running application's package name, so each app
- * reaches its own provider.
+ * reaches its own provider. getEndpoint links each type code to the host, app id and app key that
+ * belong to it.
  */
 package com.evrirex.lib.unifylog;
 
@@ -16,7 +17,8 @@
     public static final String TAG = "UnifyLog";
     /**
      * These host and credential values are captured when the class initializes, so later changes
-     * in AppBaseInfo are not seen here.
+     * in AppBaseInfo are not seen here. The endpoints returned by getEndpoint are built from these
+     * fields, so the same limit applies to them.
      */
     public static final String URL_MONITOR = AppBaseInfo.getMonitorHost();
     public static final String URL_UNIFY = AppBaseInfo.getUnifyHost();
@@ -32,7 +34,8 @@
     public static final String perfromAppkey= AppBaseInfo.getPerformAppKey();
     /**
      * UnifyLogProvider.recordLogCount checks only APPID_TYPE_MONITOR explicitly; it treats -1 as
-     * the error counter and any other value as "other".
+     * the error counter and any other value as "other". getEndpoint is stricter: it accepts only
+     * the codes below and rejects everything else, -1 included.
      */
     public static final int APPID_TYPE_MONITOR=5;
     public static final int APPID_TYPE_PERFORM=6;
@@ -49,6 +52,13 @@
      */
     public static final String LOG_LEVEL_BUSINESS = "business";
     private static Uri sProviderUri;
+    /**
+     * These must stay below the host and credential fields, which have to be initialized first.
+     */
+    private static final Endpoint ENDPOINT_MONITOR = new Endpoint(URL_MONITOR, monitorAppid, monitorAppkey);
+    private static final Endpoint ENDPOINT_UNIFY = new Endpoint(URL_UNIFY, unifyAppid, unifyAppkey);
+    private static final Endpoint ENDPOINT_LIVE_APM = new Endpoint(URL_LIVE_APM, liveApmAppid, liveApmAppkey);
+    private static final Endpoint ENDPOINT_PERFORM = new Endpoint(URL_PERFROM, performAppid, perfromAppkey);
     public static final String SP_LAST_SESSION = "sp_last_session";
 
     /**
@@ -85,4 +95,42 @@
         return sProviderUri;
     }
 
+    /**
+     * Finds the host for logs of the given type, with the credentials that belong to that host.
+     * The bury, live bus and system types have no host of their own and use the unify one.
+     *
+     * @throws IllegalArgumentException if type is not one of the APPID_TYPE codes
+     */
+    public static Endpoint getEndpoint(int type) {
+        switch (type) {
+            case APPID_TYPE_MONITOR:
+                return ENDPOINT_MONITOR;
+            case APPID_TYPE_PERFORM:
+                return ENDPOINT_PERFORM;
+            case APPID_TYPE_LIVEAPM:
+                return ENDPOINT_LIVE_APM;
+            case APPID_TYPE_BURY:
+            case APPID_TYPE_LIVEBUS:
+            case APPID_TYPE_SYS:
+                return ENDPOINT_UNIFY;
+            default:
+                throw new IllegalArgumentException("Unknown app id type: " + type);
+        }
+    }
+
+    /**
+     * A log host together with the app id and app key that must be sent to it.
+     */
+    public static final class Endpoint {
+        public final String url;
+        public final String appid;
+        public final String appkey;
+
+        private Endpoint(String url, String appid, String appkey) {
+            this.url = url;
+            this.appid = appid;
+            this.appkey = appkey;
+        }
+    }
+
 }
